Voice playback in the "my comments" list gets confused easily. When the list scrolls, a recycled row can show the "listening" icon for a comment that isn't playing. The row that is playing loses its icon when it comes back into view. Tapping the comment that is already playing restarts it instead of stopping it. Playback starts even when the system refuses audio focus. After another app ducks our audio, the volume stays low. A permanent focus loss kills the sound but leaves the icon on. The play indicator should always reflect what is actually playing.

Right now the only record of what is playing is playView, which holds the play button that was tapped, plus voicePlayComment, which holds the bean read from that button's tag. Neither is consulted when a row is bound. getView sets the tag and the click listener on holder.voicePlay but never touches its background. So the icon belongs to the physical view, not to the comment the view currently shows.

That breaks as soon as the ListView recycles views. Say the user taps the voice comment at position 0, whose size shows as 12". Its button gets voice_listen and becomes playView. Then they scroll until that row view is reused for position 15. In the present code, position 15 shows the listening icon while position 0's audio keeps playing, and playView points at a button that now displays a different comment. When position 0 scrolls back in, it is drawn into some other recycled view whose background is whatever that view last had, usually the plain voice icon. The user cannot tell which comment is playing.

The fix is to make the bind step derive the icon from the data. voicePlayComment already identifies the active comment, so every bind should compare the row's bean against it. If it matches, the button gets voice_listen and playView is re-pointed at it. Otherwise the button gets the plain voice icon, and if playView happened to be this very button, playView is cleared, because it no longer shows the playing comment. With that, position 15 in the example shows voice, and position 0 shows voice_listen again whenever it is rebound, in whichever view it lands.

I could instead keep playing state inside the ViewHolder, but the holder is tied to the recycled view, which is the very thing that causes the confusion. Keeping the state in the adapter and recomputing per bind is the standard adapter pattern. It also needs no change to CommentBean, which lives elsewhere and probably has other users.

Matching deserves care. Identity comparison works while the same list instance is shown. If the fragment reloads the comments, though, which it probably does through the base adapter's list setter, new beans arrive and identity would fail while the audio is still playing. I will write a small private helper that matches by identity first, and otherwise treats two voice comments with the same non-null content as the same recording, since for voice comments the content field is the audio source passed to MediaManager.playSound. Text comments never match by content, which matters because their content is arbitrary text and their play button is hidden anyway.

The click handler needs three behaviours it lacks. First, tapping the active comment should stop it. Currently that tap calls requestFocus, resets and re-marks the same button, and calls playSound again, so the recording restarts from the beginning and the user can never stop it. With the helper, a tap on the active comment calls abandonFocus and returns.

Second, the result of requestFocus is ignored today even though the method returns whether focus was granted. If another app holds the speaker and refuses, we play over it anyway. The handler will return early when the request is denied and leave any current state untouched. If something of ours is already playing we hold focus, so a second request is granted and switching between comments still works.

Third, the tapped bean is read once into a local and used both for the stop check and as the new voicePlayComment, rather than reading the tag again after the icons are changed. The button marked is still holder.voicePlay, which is the same view as v.

Resetting state needs to happen from more than one place, so I am pulling it into a private method. That method clears voicePlayComment and gives playView its plain icon back. abandonFocus keeps its current rule of releasing the player and abandoning focus only when MediaManager.mPlayer is non-null, but it now calls this method, so the comment record is forgotten together with the icon. Without clearing voicePlayComment, the bind step would keep drawing the listening icon for a comment that has finished.

The focus listener has two gaps that belong to the same feature. On AUDIOFOCUS_LOSS it abandons focus and releases the player but leaves playView with voice_listen and voicePlayComment set. After that, the row looks as if it is playing, and with the new toggle a tap on it would be read as "stop" instead of "play". Calling the reset method there makes the row show the plain icon, and the next tap starts playback normally. On AUDIOFOCUS_GAIN the present code only calls MediaManager.resume. If the previous event was AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the player was set to 0.1 on both channels and stays that quiet for the rest of the recording. Before resuming, the gain branch will set the volume back to 1.0 on both channels, guarded by the same non-null check the duck branch uses, because release may already have run. The resume call itself stays unconditional, as it is now.

Some edge cases I am accepting. During a transient loss the player is paused but the comment stays active, so tapping it stops playback rather than resuming it. That matches the icon, which still shows listening. The completion callback still goes through abandonFocus. If MediaManager reuses a single player, the completion of an earlier recording will not fire after a switch, though I still have to check that. Focus callbacks arrive on the main looper, so touching views from the listener is safe, as it already is in abandonFocus. The file's header comment and the field comments describe playView as the record of the button marked as playing and abandonFocus as the reset on completion, so they need rewording to match the new behaviour.

Nothing a caller relies on changes. The constructor, abandonFocus and audioChangeListener keep their names and signatures, and the fragment keeps creating the adapter with its activity as before. Only private members are new.

A test should cover several cases. It should bind a voice comment, tap it, and check that its button shows voice_listen. It should then bind a different comment into the same view and check that the icon becomes voice. It should rebind the original comment into a fresh view and check that voice_listen returns. A second tap on the playing comment should release the player and clear the icon. A refused focus request should leave MediaManager untouched. Delivering AUDIOFOCUS_LOSS should reset the icon. A duck followed by a gain should restore the volume to 1.0.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's own comments, showing text comments as text and voice comments as a play button
- * with their size followed by a double-quote mark. Tapping play requests music audio focus, marks
- * that button as playing, and hands the comment's content to MediaManager for playback. When
- * playback completes, abandonFocus releases the player, gives up focus and restores the button
- * icon. playView records the one button currently marked as playing, so starting another comment
- * first resets the previous one. audioChangeListener reacts to focus changes from other apps by
- * resuming, pausing, releasing or lowering the volume of MediaManager's player.
+ * with their size followed by a double-quote mark. Tapping play requests music audio focus and,
+ * only if it is granted, marks that button as playing and hands the comment's content to
+ * MediaManager for playback; tapping the button of the comment already playing stops it instead.
+ * When playback completes or is stopped, abandonFocus releases the player, gives up focus and
+ * restores the button icon. voicePlayComment records the comment being played and every bind
+ * redraws the play icon from it, so recycled rows never show a stale playing icon and the playing
+ * row keeps its icon when it scrolls back into view. audioChangeListener reacts to focus changes
+ * from other apps by resuming at full volume, pausing, stopping or lowering the volume of
+ * MediaManager's player.
  */
 package com.android.jacoustic.adapter;
 
@@ -32,12 +35,14 @@
 
 public class MyCommentAdapter extends SCSDBaseAdapter<CommentBean> {
     /**
-     * Comment read from the tag of the most recently tapped play button.
+     * Comment currently being played or paused, or null when nothing plays. Rows compare their
+     * bean against it at every bind to decide which play icon to show.
      */
     private CommentBean voicePlayComment;
     /**
-     * Set back to the plain voice icon and nulled whenever playback ends or another comment
-     * starts.
+     * Button currently showing the playing icon. Re-pointed in getView whenever the playing row
+     * is bound, and set back to the plain voice icon and nulled whenever playback ends or another
+     * comment starts.
      */
     private View playView;//用于当前播放语音的View
     private AudioManager am;
@@ -110,12 +115,32 @@
             holder.tvContent.setText(commentBean.getContent());
         }
         // The comment is stored on the button at every bind, so a click reads the bean of the row
-        // the view shows now, not the row it was created for.
+        // the view shows now, not the row it was created for. The icon is redrawn from the same
+        // bean, because a recycled button may still carry the playing icon of another row.
         holder.voicePlay.setTag(commentBean);
+        if (isActiveComment(commentBean)) {
+            holder.voicePlay.setBackgroundResource(R.drawable.voice_listen);
+            playView = holder.voicePlay;
+        } else {
+            holder.voicePlay.setBackgroundResource(R.drawable.voice);
+            if (playView == holder.voicePlay) {
+                playView = null;
+            }
+        }
         holder.voicePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestFocus();
+                CommentBean clicked = (CommentBean) v.getTag();
+                // Tapping the comment that is already playing stops it.
+                if (isActiveComment(clicked)) {
+                    abandonFocus();
+                    return;
+                }
+                // Without focus another app keeps the speaker, so nothing starts and the current
+                // state stays as it is.
+                if (!requestFocus()) {
+                    return;
+                }
                 // Only one button is marked as playing at a time; the previous one gets its plain
                 // icon back before the new one is marked.
                 if (playView != null) {
@@ -124,7 +149,7 @@
                 }
                 playView = holder.voicePlay;
                 playView.setBackgroundResource(R.drawable.voice_listen);
-                voicePlayComment = (CommentBean) v.getTag();
+                voicePlayComment = clicked;
                 // For voice comments the content field carries the audio source; completion
                 // triggers abandonFocus.
                 MediaManager.playSound(voicePlayComment.getContent(),
@@ -140,6 +165,22 @@
     }
 
     /**
+     * Whether the given comment is the one being played. A bean rebuilt by a reload of the list
+     * is matched by its audio source, so the playing row keeps its icon after a refresh.
+     */
+    private boolean isActiveComment(CommentBean bean) {
+        if (voicePlayComment == null || bean == null) {
+            return false;
+        }
+        if (bean == voicePlayComment) {
+            return true;
+        }
+        return "voice".equals(bean.getContentType())
+                && bean.getContent() != null
+                && bean.getContent().equals(voicePlayComment.getContent());
+    }
+
+    /**
      * 当需要播放语音时，申请获焦
      */
     private boolean requestFocus() {
@@ -157,12 +198,20 @@
      * 当需要暂停或停止播放语音时，释放焦点
      */
     public void abandonFocus() {
-        // Focus is given up only while MediaManager holds a player; the icon reset below runs in
-        // either case.
+        // Focus is given up only while MediaManager holds a player; the icon and the record of the
+        // playing comment are reset in either case.
         if (MediaManager.mPlayer != null) {
             MediaManager.release();
             am.abandonAudioFocus(audioChangeListener);
         }
+        clearPlayState();
+    }
+
+    /**
+     * Forgets the playing comment and gives its button the plain voice icon back.
+     */
+    private void clearPlayState() {
+        voicePlayComment = null;
         if (playView != null) {
             playView.setBackgroundResource(R.drawable.voice);
             playView = null;
@@ -179,6 +228,10 @@
         public void onAudioFocusChange(int focusChange) {
             // Restart playback
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // A duck may have left the volume lowered; back to full before resuming.
+                if (MediaManager.mPlayer != null) {
+                    MediaManager.mPlayer.setVolume(1.0f, 1.0f);
+                }
                 MediaManager.resume();
                 // Pause playback
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
@@ -187,6 +240,8 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 am.abandonAudioFocus(audioChangeListener);
                 MediaManager.release();
+                // The player is gone, so its row must stop showing it as playing.
+                clearPlayState();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 if (MediaManager.mPlayer != null) {
                     // Ducking lowers both channels to 0.1 of full volume; the player is checked
